The three named accessors, ReportSpecification, Parameters and ReportConfiguration, each carry their own full copy of the same routine: look in the constant's extension slot, attach a wrapper if it is empty, return what is there. Every copy spells out the same long constant four times, so a slip in one place would tie a wrapper to the wrong value and be hard to spot. Please have that routine exist only once, with each accessor saying just which constant it stands for. Callers must notice nothing: same signatures, same shared instance on repeated calls, same failure on a foreign object.

Each of the three accessors does the same job on a different constant. It casts the constant to Extensible, asks for its extension, attaches a new wrapper if the answer is null, and then reads the extension again and casts it to the concrete wrapper class. The only thing that varies is the constant, yet each body names it four times by its fully qualified name: in the null test, as the target of _setExtension, as the constructor argument and in the return. That makes twelve long references where three would carry all the information.

The cost is more than visual noise. The four references inside one accessor have to agree, and the compiler cannot check that they do, since all three constants are passed around in the same way. If the constructor argument in Parameters named ReportConfiguration by mistake, the code would still compile and the wrong wrapper would stay in the slot for later calls. The comments show the same strain: the meaning of a null slot and the ClassCastException risk are explained only in ReportSpecification, although both apply equally to the other two.

I want one private static method that takes the constant and returns its attached wrapper, with each accessor reduced to a single call. The constant is then named once per accessor, and inside the shared method the slot and the constructor argument both come from the same parameter, so they cannot drift apart. It can be static because it touches no state of the factory object; the wrapper lives on the schema constant. The two comments move along with the code they describe, where they now cover all three cases. I keep the fully qualified type name in the parameter, since that is how these bodies already refer to the schema class and the Axis interface.

Two alternatives suggest themselves and I reject both. Holding the wrappers in fields of the factory would be shorter still, but the shared instance would then belong to one factory object rather than to the constant, so two factories could hand out different wrappers for the same value. The other is to route getAll through the shared method too, because it also builds wrappers for the same three constants. It deliberately constructs new ones each time, though, and returning the attached ones would change which objects a caller gets. So getAll stays exactly as it is.

Take Parameters with an empty slot. Today the null test succeeds, a wrapper is built around the Parameters constant and stored, and the last line returns it; a second call finds the slot filled and returns the same object. With the shared method the first call passes the constant in, finds null, stores a wrapper built from that argument and returns it, and the second call skips the branch and returns the same object. Now take ReportConfiguration with an object of some other type already in its slot. Today the null test fails and the closing cast throws ClassCastException; the shared method has the same test and the same cast, so the result is the same and the foreign object is not overwritten.

The check and the store are not atomic today, so two threads arriving together on an empty slot could each build a wrapper, with the later store winning. The shared method has the same property. I leave it alone, because locking would be a change of behaviour with its own reasoning and has no place in a cleanup. The accessors stay public, take no arguments and still return IPowerPlayDataBlockEnum. The factory implementation that creates this object does so with the no-argument constructor, which is unaffected.

A test should pin down identity and pairing. For each accessor, two calls should return the same object, also when the calls go through two separate factory instances. The three accessors should return three different objects, each wrapping its own constant, which is the mistake the present repetition invites. It is also worth asserting that the elements of getAll are not the same objects as those the accessors return, so that nobody later folds the two paths together unnoticed.

@@ -17,28 +17,15 @@
 public class PowerPlayDataBlockEnumFactoryImpl_11_0_4 implements IPowerPlayDataBlockEnumFactory 
 {
     public IPowerPlayDataBlockEnum ReportSpecification() {
-        // Null means no wrapper has been attached yet. Nothing here clears the slot, so the first
-        // wrapper created stays with the constant from then on.
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportSpecification)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportSpecification)._setExtension( new PowerPlayDataBlockEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportSpecification) );
-        }
-        // The cast back to the concrete wrapper throws ClassCastException if anything else has put
-        // a different type of object in this extension slot.
-        return (PowerPlayDataBlockEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportSpecification )._getExtension());
+        return attachedWrapper(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportSpecification);
     }
 
     public IPowerPlayDataBlockEnum Parameters() {
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.Parameters)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.Parameters)._setExtension( new PowerPlayDataBlockEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.Parameters) );
-        }
-        return (PowerPlayDataBlockEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.Parameters )._getExtension());
+        return attachedWrapper(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.Parameters);
     }
 
     public IPowerPlayDataBlockEnum ReportConfiguration() {
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportConfiguration)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportConfiguration)._setExtension( new PowerPlayDataBlockEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportConfiguration) );
-        }
-        return (PowerPlayDataBlockEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportConfiguration )._getExtension());
+        return attachedWrapper(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum.ReportConfiguration);
     }
 
     public IPowerPlayDataBlockEnum fromValue(final String aValue)
@@ -61,4 +48,22 @@
         return allEnums;
     }
 
+    /*
+     * Returns the wrapper held in the extension slot of the given schema constant, attaching a new
+     * one first if the slot is empty. The wrapper belongs to the constant and not to this factory,
+     * so every factory instance hands out the same object.
+     */
+    private static PowerPlayDataBlockEnumImpl_11_0_4 attachedWrapper(final com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayDataBlockEnum aConstant)
+    {
+        final org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aConstant;
+        // Null means no wrapper has been attached yet. Nothing here clears the slot, so the first
+        // wrapper created stays with the constant from then on.
+        if( slot._getExtension() == null ) {
+            slot._setExtension( new PowerPlayDataBlockEnumImpl_11_0_4(aConstant) );
+        }
+        // The cast back to the concrete wrapper throws ClassCastException if anything else has put
+        // a different type of object in this extension slot.
+        return (PowerPlayDataBlockEnumImpl_11_0_4) (slot._getExtension());
+    }
+
 }
